The check tree can only be worked with the mouse. A user who tabs into it and moves with the arrow keys cannot check or uncheck anything, and cannot even tell which row the keyboard is on, because selected rows look like all others. Space should toggle the selected nodes with everything below them. If several rows are selected they should all end up in one state: checked if any of them was unchecked, otherwise unchecked. Selected rows should be highlighted and the current row marked while the tree has focus. A mouse click should check and uncheck as it does today.

The only way to change a check state here is the mouse listener. Its mouseClicked handler finds the path under the pointer, takes the node at the end of it, calls setChecked with the opposite of isChecked, and repaints. No key is tied to that operation, so someone filling in report parameters from the keyboard can reach the tree and move through it but has to pick up the mouse to choose anything.

The second half of the problem is in the renderer. Its method receives selected and hasFocus, but the box only gets the text and the check state and is then made non-opaque. JTree does keep a selection and moves it with the arrow keys; it is simply never drawn by the box. Giving Space a meaning without showing what it will act on would be worse than the present state, so the key and the drawing belong together.

For the key I use an input map and an action map entry rather than a KeyListener. The standard look and feel normally ties plain Space in a JTree to adding the current row to the selection, through a map consulted after the component's own focused map. An entry in the focused map therefore wins cleanly, and bindings also respect a disabled component without extra code. The cost is that plain Space no longer adds a row to the selection. Ctrl+Space, which the usual bindings offer for toggling the selection, is a different keystroke and is not touched.

With more than one row selected, inverting each node in turn is wrong, because setChecked carries down to the subtree. Take folder 10 with leaves 11 and 12, all unchecked, with 10 and 11 selected. Inverting 10 checks all three; inverting 11 next unchecks it again, leaving 12 checked and 11 not, which nobody would expect from one key press. So the target state has to be decided once, before any node is changed, and then given to every selected node.

The rule I choose is that if at least one selected node is unchecked, all become checked; otherwise all become unchecked. In the example, 10 and 11 are both unchecked, so the target is true and all three nodes end up checked. A second Space finds both selected nodes checked, computes false, and clears all three. The order in which the paths arrive no longer matters, since every call passes the same value.

I considered taking the target from the lead row instead, inverting that one and applying the result to the rest. The lead can sit on a row that is not part of the selection, for instance after Ctrl with an arrow key, and then a row outside the selection would decide what happens to the rows inside it. Looking only at the selected nodes avoids that.

The same routine can serve the mouse. For a single path the rule reduces to plain inversion: an unchecked node gives true, a checked node gives false, exactly what the handler passes to setChecked now. So the click handler hands its one path to the shared method, and the repaint, with the comment explaining why it is needed, moves there too. A click still acts only on the node under the pointer, whatever else is selected, and the null test for clicks outside every row stays where it is.

This also means that Ctrl+click or Shift+click keeps toggling the clicked node while it changes the selection. I leave that alone, because the mouse behaviour is meant to stay, and several rows can be gathered from the keyboard with Shift and the arrows without touching any check state.

For the highlight, the box becomes opaque only when the row is selected, using the look and feel's Tree.selectionBackground and Tree.selectionForeground colours. An unselected row stays non-opaque, so the tree's background still shows through, and it gets back the foreground the box had when it was created. That reset is needed because one box draws every cell: without it, the text colour of a selected row would leak into the next one. If a look and feel does not define one of these colours, setting null makes the box inherit from its parent, which is acceptable.

The current row also needs a mark of its own, because Ctrl with an arrow key can move it away from the selection. I draw a thin frame in the box's own paintComponent when the hasFocus argument is true. A real border would be the obvious alternative, but swapping borders can change the preferred size of the box and thus the row geometry, whereas a frame painted inside the existing bounds leaves the layout as it is. Space still acts on the highlighted rows and not on a merely framed one.

There are two quiet cases. With nothing selected, getSelectionPaths may return null, so the action checks for that and does nothing; an empty array would be harmless too, since neither loop would run. With a collapsed folder selected, Space changes its hidden children as well, just as clicking that folder does, because both go through the same setChecked.

The report forms that hold this tree construct it, load it and read getCodes(true) into their parameters. None of those calls needs to change, and the codes follow from the check states however these were set. The opening comment and the class description name only the click as the way to toggle, and the comment on the shared box speaks only of text and state, so all three need to be brought up to date.

A test can fetch the action through the tree's input and action maps and run it directly, without a window. It should pin down that one selected unchecked folder becomes checked with its leaves and is cleared by a second run, that folder 10 together with leaf 11 ends with all three nodes checked, that a mixed selection becomes fully checked, and that an empty selection changes nothing. For the drawing, asking the renderer for a selected row and then an unselected one should give an opaque box first, then a non-opaque one with the original foreground.

@@ -1,20 +1,29 @@
 /*
  * Shows a tree of ModTreeNode items with a check box for each node, builds it from the child
  * elements of an XML node, and gives the ids of the checked nodes as a comma list. The renderer
- * draws each node's check state, a mouse click toggles a node and its subtree through
+ * draws each node's check state, highlights the selected rows and frames the row the keyboard is
+ * on. A mouse click toggles one node and the space key toggles all selected nodes, both through
+ * toggleChecked; a node passes its state on to its subtree in
  * ModTreeNode.setChecked, and getCodes walks the nodes in preorder. The root is kept across loads:
  * setDefaultTree and setTreeFromDocument change only its title or its children and then reload the
  * model.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -26,7 +35,8 @@
 import ru.seltevo.common.XMLUtils;
 
 /**
- * A tree with check boxes; a click checks or unchecks a node with all nodes below it.
+ * A tree with check boxes; a click checks or unchecks a node with all nodes below it, the space key
+ * does the same for all selected nodes.
  */
 public class CheckTree extends JTree
 {
@@ -38,18 +48,55 @@
         this.root = root;
         setCellRenderer(new TreeCellRenderer()
         {
-            // One check box is reused for every cell; each call resets its text and state before
-            // the cell is drawn.
-            private final JCheckBox box = new JCheckBox();
+            // One check box is reused for every cell; each call resets its text, state and colours
+            // before the cell is drawn.
+            private final JCheckBox box = new JCheckBox()
+            {
+                @Override
+                protected void paintComponent(Graphics g)
+                {
+                    super.paintComponent(g);
+                    // The frame is painted inside the box and is not a border, so the row keeps
+                    // its size.
+                    if (current)
+                    {
+                        g.setColor(getForeground());
+                        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                    }
+                }
+            };
+            private final Color foreground = box.getForeground();
+            // True while the cell being drawn is the row the keyboard is on.
+            private boolean current;
 
             @Override
             public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
             {
                 box.setText(String.valueOf(((ModTreeNode)value).getUserObject()));
                 box.setSelected(((ModTreeNode)value).isChecked());
-                // Not opaque, so the tree's own background shows through the box.
-                box.setOpaque(false);
+                // Opaque only in a selected row; in the others the tree's own background shows
+                // through the box.
+                box.setOpaque(selected);
+                box.setBackground(UIManager.getColor("Tree.selectionBackground"));
+                box.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : foreground);
+                current = hasFocus;
                 return box;
+            }
+        });
+        // The tree's own focused map comes before the look and feel's keys, where space only adds
+        // the current row to the selection.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        getActionMap().put("toggleChecked", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath[] paths = getSelectionPaths();
+                // The paths are null when no row is selected.
+                if (paths != null)
+                {
+                    toggleChecked(paths);
+                }
             }
         });
         addMouseListener(new MouseAdapter()
@@ -61,14 +108,32 @@
                 // The path is null when the click falls outside every row.
                 if (path != null)
                 {
-                    ModTreeNode node = (ModTreeNode)path.getLastPathComponent();
-                    node.setChecked(!node.isChecked());
-                    // The check state lives in the nodes and not in the model, so no model event
-                    // redraws the tree.
-                    repaint();
+                    toggleChecked(path);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the nodes at the paths one common state: checked when at least one of them is unchecked,
+     * otherwise unchecked.
+     */
+    private void toggleChecked(TreePath... paths)
+    {
+        // The state is settled before any node changes: a folder and a leaf below it can both be
+        // selected, and inverting them in turn would undo the leaf.
+        boolean checked = false;
+        for (TreePath path : paths)
+        {
+            checked |= !((ModTreeNode)path.getLastPathComponent()).isChecked();
+        }
+        for (TreePath path : paths)
+        {
+            ((ModTreeNode)path.getLastPathComponent()).setChecked(checked);
+        }
+        // The check state lives in the nodes and not in the model, so no model event redraws the
+        // tree.
+        repaint();
     }
 
     public void setDefaultTree(String rootTitle)
